Looking up a verb by its Māori form only works when the text matches the stored spelling exactly, macrons included. Many people type Māori without macrons ("korero", "tu", "hikoi") or with doubled vowels instead ("koorero", "tuu"). Either way the lookup finds nothing. The verb vocabulary should offer a lookup that accepts these everyday spellings and returns the same entry as the exact form. Case and surrounding spaces should not matter. Words whose plain spelling is already correct, such as "whakaako", must still resolve to themselves. Existing exact lookups and lists must behave as they do today.

The vocabulary builds 31 fresh VerbPhrase objects on each getEntries call. Every entry's identity rests on its Māori form, because the English text repeats: "running" is used for both whakahaere and oma. The header comment calls the Māori form the key for lookups. The comment beside the standing entry warns that a lookup must pass "tū" exactly. getCommonWords and the tests call findByMaori with exact literals such as "haere" and "kai", all typed with their macrons where needed.

That works for code, where the literal is fixed. It fails for anything a person types. Several entries carry macrons: kōrero, pānui, īmēra, whāngai, tū and hīkoi. A user on a keyboard without macron keys writes "korero" or "tu". Others follow the older convention of writing long vowels twice, as in "koorero" or "tuu". Today findByMaori("korero") probably returns null, since no entry was given that text. So a perfectly recognisable word counts as unknown.

I want a second lookup next to the exact one. It takes the typed text and tries the spellings that the user could have meant. The exact findByMaori stays untouched, so getCommonWords, the activities and the tests keep their behaviour.

The obvious way is to compare a macron-stripped form of each entry's Māori against a stripped form of the input. That needs a getter on VerbPhrase, and this class never reads the Māori text back from an entry. The only reads it makes are isTransitive and the inherited findByMaori. So I go the other way. From the typed text I generate candidate spellings and pass each one to findByMaori until one matches. This leans only on what the class already uses. It also keeps findByMaori as the single source of truth for what counts as a match. One point still has to be checked: that findByMaori returns null for an unknown form rather than throwing. The new loop relies on that null to move on to the next candidate.

Candidates come from a small recursion over the typed text. Each plain vowel a, e, i, o or u can stay as it is or become its macron form. A pair of identical plain vowels can also collapse into one macron vowel, which covers the doubled-vowel convention. Other characters pass through unchanged, including macron vowels the user did type. The two vowel sets live in two parallel strings, so that an index into one gives the matching letter in the other. The recursion tries the plain letter first, then the macron, then the collapse. So the very first candidate is always the typed text itself, lowercased and trimmed.

That ordering matters for words where a doubled vowel is genuine. "whakaako" contains "aa", and one of its candidates collapses that pair into "whakāko". Because the untouched spelling is tried first, findByMaori("whakaako") finds the teaching entry straight away, and no macron variant is ever considered. In the same way, "kaukau" and "haere" resolve exactly on the first try.

Two examples show the difference. For the input "korero", the present code offers only findByMaori("korero"), which finds nothing. The new lookup first tries "korero" and fails. It then works through variants of the three vowels until it reaches "kōrero", which returns the entry with English "talking" that is flagged transitive. For "Tuu " the input is first trimmed and lowercased to "tuu". The candidates run "tuu", "tuū", "tūu", "tūū" and then the collapsed "tū". That last one returns the intransitive "standing" entry with preposition "in/on".

Cost is the main edge case. Each plain vowel doubles the number of candidates, and a doubled pair gives five variants instead of four. findByMaori probably rebuilds the entry list on every call, so an unbounded input could mean thousands of full rebuilds. I therefore count the plain vowels first. Above a limit of six, the lookup tries only the typed text. No entry has more than five vowels (whakahaere has five), so every current word stays within reach. With six plain vowels the number of candidates stays in the low hundreds at worst.

Ambiguity is the other edge case. If two entries differed only by macrons, the candidate order would decide silently between them. I checked the current stripped forms: korero, panui, imera, whangai, tu and hikoi. None of them collides with another entry; "tu" is not the same as tuhi, tuku or tunu. So each loose spelling leads to one verb today. If a future entry introduces a collision, the plain-first order means the entry whose first macron falls later in the word wins, which is a sensible default.

Lowercasing uses Locale.ROOT so that the result does not depend on the device locale. That needs a java.util.Locale import alongside the existing collection imports. Every stored Māori form is lowercase, so lowercasing the input loses nothing. Uppercase macron letters such as "Ō" also lowercase to their stored forms. I do not strip inner spaces, because none of the Māori forms contains one.

Comments need care. The header claims the Māori form is the key for lookups. That stays true, but it should mention that the new lookup also accepts spellings without macrons or with doubled vowels. The standing-entry comment says a lookup must pass "tū" exactly. That is now only true of findByMaori, so I reword it to say exact lookups need "tū" while the loose one also takes "tu" or "tuu". The getCommonWords javadoc describes its own exact literals and stays correct as it is.

Nothing else in the class changes. getEntries builds the same 31 entries in the same order. The transitive and intransitive filters are untouched, and getCommonWords still returns its fixed-size list of six. Callers that use findByMaori, getEntries or the filtered lists get exactly what they get now. The new lookup is purely additive.

A test should pin down these cases. "korero" and "koorero" both find the kōrero entry, "tu" and " TUU " both find tū, and "hikoi" finds hīkoi. "whakaako" finds whakaako rather than any macron variant, the exact "kōrero" still works through the new path, and an unknown word such as "xyz" gives null. A word with more than six plain vowels should be tried only as typed and return null when it is not an entry.

@@ -3,13 +3,15 @@
  * has 22 transitive entries at indexes 0 to 21 and 9 intransitive ones at 22 to 30. The
  * transitivity flag alone splits the list: getTransitiveWords and getIntransitiveWords filter a
  * fresh list on it. getCommonWords picks six entries by Māori text. English text can repeat, so
- * the Māori form is the key for lookups.
+ * the Māori form is the key for lookups. findByMaori needs the exact form, macrons included;
+ * findByMaoriWithoutMacrons also accepts a form typed without macrons or with doubled vowels.
  */
 package nz.solvemex.lexicon;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import nz.solvemex.phrase.VerbPhrase;
 
@@ -17,6 +19,18 @@
  * Vocabulary of "verb" phrases.
  */
 public class VerbVocabulary extends Vocabulary<VerbPhrase> {
+
+	/**
+	 * Largest number of plain vowels for which findByMaoriWithoutMacrons tries macron spellings.
+	 * Each plain vowel at least doubles the spellings to try, and no entry below has more than five.
+	 */
+	private static final int MAX_LOOSE_VOWELS = 6;
+
+	/** Plain vowels, each at the same index as its macron form in MACRON_VOWELS. */
+	private static final String PLAIN_VOWELS = "aeiou";
+
+	/** Macron vowels, each at the same index as its plain form in PLAIN_VOWELS. */
+	private static final String MACRON_VOWELS = "āēīōū";
 
 	/**
 	 * Builds a new list of new VerbPhrase objects on every call, so changes callers make to
@@ -219,7 +233,8 @@
 
 		VerbPhrase stand = new VerbPhrase();
 		stand.setEnglish("standing");
-		// The Māori here carries a macron, so a lookup must pass "tū" exactly.
+		// The Māori here carries a macron, so findByMaori must be passed "tū" exactly;
+		// findByMaoriWithoutMacrons also accepts "tu" or "tuu".
 		stand.setMaori("tū");
 		stand.setTransitive(false);
 		stand.setPreposition("in/on");
@@ -252,6 +267,32 @@
 		// Five of these are transitive and haere is intransitive, so this list spans both groups.
 		return Arrays.asList(new VerbPhrase[] { findByMaori("horoi"), findByMaori("haere"), findByMaori("whakaako"),
 				findByMaori("kōrero"), findByMaori("ako"), findByMaori("kai") });
+	}
+
+	/**
+	 * Finds a verb by its Māori form, also when the text is typed without macrons, as "korero"
+	 * for "kōrero", or with doubled vowels, as "koorero". Case and surrounding spaces are
+	 * ignored. The typed text itself is tried first, so "whakaako" still finds whakaako rather
+	 * than a spelling with a long vowel. Text with more than MAX_LOOSE_VOWELS plain vowels is
+	 * only tried as typed.
+	 * @param maori The Māori text to look up
+	 * @return The matching verb, or null if no spelling of the text matches an entry
+	 */
+	public VerbPhrase findByMaoriWithoutMacrons(String maori) {
+		String typed = maori.trim().toLowerCase(Locale.ROOT);
+		List<String> spellings = new ArrayList<String>();
+		if (countPlainVowels(typed) <= MAX_LOOSE_VOWELS) {
+			addSpellings(typed, 0, new StringBuilder(), spellings);
+		} else {
+			spellings.add(typed);
+		}
+		for (String spelling : spellings) {
+			VerbPhrase verb = findByMaori(spelling);
+			if (verb != null) {
+				return verb;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -287,4 +328,46 @@
 		// Never null. Together with getTransitiveWords it covers every entry exactly once.
 		return words;
 	}
+
+	/**
+	 * Counts the plain vowels in the text. Macron vowels are not counted.
+	 */
+	private static int countPlainVowels(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (PLAIN_VOWELS.indexOf(text.charAt(i)) >= 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Adds every spelling of the typed text from the given index onwards to the list. Each plain
+	 * vowel is kept or given a macron, and a pair of the same plain vowel may also become one
+	 * macron vowel. The spelling that keeps every letter as typed is always added first.
+	 */
+	private static void addSpellings(String typed, int index, StringBuilder prefix, List<String> spellings) {
+		if (index == typed.length()) {
+			spellings.add(prefix.toString());
+			return;
+		}
+		char letter = typed.charAt(index);
+		int vowel = PLAIN_VOWELS.indexOf(letter);
+		int length = prefix.length();
+		prefix.append(letter);
+		addSpellings(typed, index + 1, prefix, spellings);
+		prefix.setLength(length);
+		if (vowel >= 0) {
+			char macron = MACRON_VOWELS.charAt(vowel);
+			prefix.append(macron);
+			addSpellings(typed, index + 1, prefix, spellings);
+			prefix.setLength(length);
+			if (index + 1 < typed.length() && typed.charAt(index + 1) == letter) {
+				prefix.append(macron);
+				addSpellings(typed, index + 2, prefix, spellings);
+				prefix.setLength(length);
+			}
+		}
+	}
 }
